The Tasneg result table always lists both kinds of constraint result together: type-1 rows first, then type-2. A panel that only cares about one kind cannot get a table of just those rows. It should be possible to build the model for type 1 only or type 2 only. Building it with the decoder alone must keep listing everything exactly as today.

Today the model has one mode. `getRowCount` adds `decoder.getType1ConstraintsCount()` to `decoder.getType2ConstraintsCount()`. `getValueAt` compares the row index against the type-1 count in two places. The first comparison picks between `getType1Constraint` and `getType2Constraint`, with the type-1 count subtracted for the later rows. The second gives 1 or 2 for the type column. Nothing lets a caller narrow this down. A view of only type-2 results would have to copy rows out of the decoder, and that breaks the model's point of reading the decoder live.

The single boundary value carries all of the layout, so the narrowest option is to change that value. I add a second constructor that takes the type to show: 0 for all, 1, or 2. The existing one-argument constructor delegates with 0, so the panel that builds the model from `decoder1` gets exactly what it gets now. Two private helpers return the shown type-1 count and the shown type-2 count:
- When only type 2 is shown, the shown type-1 count is 0.
- When only type 1 is shown, the shown type-2 count is 0.

`getRowCount` sums the two helpers. `getValueAt` uses the shown type-1 count wherever it used the raw count. With a type-1 count of 0, every row falls into the else branch, is mapped to `getType2Constraint(rowIndex - 0)` and reports type 2. With a type-2 count of 0 there are simply no rows past the type-1 block. I prefer this to writing separate branches for each mode, because those branches would repeat the whole mapping.

Any other type value is rejected with an `IllegalArgumentException` in the constructor. The counts are still read from the decoder on every call, so a filtered model also tracks whatever the decoder currently holds. `isValidRowIndex` is probably based on `getRowCount`, which means out-of-range rows in a filtered mode still return null; that still has to be checked. Some comments become wrong once a filter exists, and I update them:
- the class comment that promises every result,
- the row-count comment,
- the two comments in `getValueAt`.

Take a decoder holding 3 type-1 and 2 type-2 results:
- With the present code, and with the new default, there are 5 rows. Row 4 maps to type-2 result 1 and its type column shows 2.
- When only type 2 is shown, there are 2 rows. Row 1 maps to type-2 result 1 and still shows 2 in the type column.
- When only type 1 is shown, there are 3 rows. Row 2 is type-1 result 2, and row 3 is invalid.

A test should pin down the row count for each mode and the result each row maps to. It should also check the type column value, the exception for a type such as 3, and that the one-argument constructor behaves exactly as the unfiltered mode.

@@ -1,6 +1,7 @@
 /*
  * Lists every constraint result of an E01Decoder in one table, with type-1 results first and
- * type-2 results after them. Each row shows its type and eight values from ConstraintResult.
+ * type-2 results after them, or only the results of one type when built for that type. Each
+ * row shows its type and eight values from ConstraintResult.
  * Nothing is copied, so every call goes back to the decoder and the rows track whatever it
  * currently holds. getValueAt maps the flat row index back to a type and an index within that
  * type, and getFormatterFor picks a format per header.
@@ -15,10 +16,33 @@
 
 public class TasnegResultTableModel extends ReadOnlyDirectTableModel {
 
+    public static final int ALL_TYPES = 0;
+
     private final E01Decoder decoder;
+    private final int shownType;
 
     public TasnegResultTableModel(E01Decoder decoder) {
+        this(decoder, ALL_TYPES);
+    }
+
+    /**
+     * Builds a model showing only the results of the given type, 1 or 2, or all of them for
+     * ALL_TYPES.
+     */
+    public TasnegResultTableModel(E01Decoder decoder, int shownType) {
+        if (shownType != ALL_TYPES && shownType != 1 && shownType != 2) {
+            throw new IllegalArgumentException("Unknown constraint type: " + shownType);
+        }
         this.decoder = decoder;
+        this.shownType = shownType;
+    }
+
+    private int getShownType1Count() {
+        return shownType == 2 ? 0 : decoder.getType1ConstraintsCount();
+    }
+
+    private int getShownType2Count() {
+        return shownType == 1 ? 0 : decoder.getType2ConstraintsCount();
     }
 
     /**
@@ -43,10 +67,11 @@
     }
 
     /**
-     * The total is the two counts added together: 3 type-1 and 2 type-2 results give 5 rows.
+     * The total is the two shown counts added together: 3 type-1 and 2 type-2 results give 5
+     * rows, or 2 rows when only type 2 is shown.
      */
     public int getRowCount() {
-        return decoder.getType1ConstraintsCount() + decoder.getType2ConstraintsCount();
+        return getShownType1Count() + getShownType2Count();
     }
 
     public int getColumnCount() {
@@ -82,18 +107,19 @@
         }
 
         E01Decoder.ConstraintResult constraintResult;
-        // Rows below the type-1 count index type-1 results directly, and later rows subtract that
-        // count. With 3 type-1 results, row 4 maps to type-2 result 1.
-        if (rowIndex < decoder.getType1ConstraintsCount()) {
+        // Rows below the shown type-1 count index type-1 results directly, and later rows subtract
+        // that count. With 3 type-1 results, row 4 maps to type-2 result 1; when only type 2 is
+        // shown the count is 0 and row 1 maps to type-2 result 1.
+        if (rowIndex < getShownType1Count()) {
             constraintResult = decoder.getType1Constraint(rowIndex);
         } else {
-            constraintResult = decoder.getType2Constraint(rowIndex - decoder.getType1ConstraintsCount());
+            constraintResult = decoder.getType2Constraint(rowIndex - getShownType1Count());
         }
 
         if (columnIndex == 0) {
-            // The type column repeats the same boundary test, yielding 1 for the first block and 2
+            // The type column repeats the same boundary test, yielding 1 for the type-1 block and 2
             // for the rest.
-            if (rowIndex < decoder.getType1ConstraintsCount()) {
+            if (rowIndex < getShownType1Count()) {
                 return 1;
             } else {
                 return 2;
